When a screen is opened with a parameter map, any nested map, list or array in it arrives as its Java toString text, such as "{name=x}" or "[1, 2]", which is not JSON and cannot be read back reliably. Nested values should arrive as real JSON objects and arrays at any depth, following the same key and value rules as the top level. Null items in a list or array should stay as JSON null so positions hold. Flat parameters, other object types and the null result for an empty map must stay as they are. Maps that contain themselves need not be supported.

The conversion in parseParamMap is a chain of instanceof checks over each entry's value. Numbers, booleans, characters and strings become JSON primitives, an existing JsonElement is nested as a tree, and everything else drops into a final branch that stores value.toString(). That last branch is reasonable for an enum or a Uri, but it also swallows Map, Collection and array values, which have an obvious JSON shape of their own. The parameter type is Map<String, ?>, so nothing warns a caller that nesting is not supported.

A concrete input shows the damage. Take a map with "ids" holding a list of 1 and 2, and "user" holding a map with name "x" and age null. Under the present lines the result is {"ids":"[1, 2]","user":"{name=x, age=null}"}: two strings. The first happens to look like JSON; the second is not JSON at all, since it uses equals signs and unquoted text. An int array is worse, because its toString is only a type tag and a hash, so the contents are gone entirely.

With the new lines the same input gives {"ids":[1,2],"user":{"name":"x"}}. The list becomes a JsonArray of numbers, the inner map becomes a JsonObject, and the null age is dropped exactly as a null value is dropped at the top level today. An int array of 1 and 2 gives the same [1,2] as the list.

The cause is that the type decision is welded to adding a property on one particular object. A list item has no key, so the existing branches cannot be reused for it. I therefore separate the two concerns: toJsonObject walks a map and applies the key and null filter, and toJsonElement decides what a single value becomes. Each calls the other where nesting requires it, so maps inside lists inside maps need no further code.

The tempting shortcut is to hand the fallback value to GSON.toJsonTree. I decide against it because it changes more than the nesting. Gson would serialise an arbitrary object by reflecting over its fields, or by its own adapter, where callers today get toString text, and that rule would then differ between the top level and nested levels. Keeping our own dispatch means an enum or a Uri yields the same string wherever it sits. I also match on Collection and not Iterable, because some Iterable types, java.nio.file.Path among them, iterate over instances of themselves and would never bottom out.

The null contract needs care. Today the JsonObject is created lazily, so a map where nothing survives filtering returns null. The shared walker always creates an object, because a nested empty map should be {} and not vanish. So parseParamMap itself turns an empty top-level result back into null. For {"a":1,"":2,"b":null} the answer is still {"a":1}, and for {"":2} it is still null. A map whose only entry is "a" holding {"b":null} now gives {"a":{}}, since the outer entry itself is kept.

Nulls inside lists and arrays are treated differently from nulls in maps on purpose. Dropping a map entry leaves the other keys intact, but dropping a list item shifts every index after it. A list of 1, null, 3 therefore becomes [1,null,3] through JsonNull.INSTANCE. Nested maps can also have keys that are not strings, so the walker takes the key's toString; a null key still falls to the TextUtils.isEmpty check. Integer key 7 becomes "7", which is what a reader of JSON would expect.

The scalar results do not move. JsonPrimitive has constructors for Number, Boolean and Character, and these wrap the same values the addProperty calls take now. Strings no longer need their own branch, because toString on a String returns that string and the fallback wraps it. A JsonElement is still added as it is, and that check comes before the container checks so an existing tree is never rebuilt. Entry order follows the map's own iteration, as before.

One behaviour gets stricter. A HashMap that contains itself directly prints "(this Map)" in its toString, while a recursive walk would overflow the stack. I do not add tracking for that, because a cyclic structure has no JSON form and the parameters are meant to be plain data. The Javadoc should say it outright, so the limit is a stated one and not a surprise.

As for callers, ReactSDK passes the result of parseParamMap straight to mNavigator.push, so its signature and its null result have to hold, and they do. What does change for it is the type of nested values. Any screen that currently parses such a string by hand, which probably only works for simple lists of numbers, would now receive an array instead. That is the point of the change, but the screens reading nested parameters still have to be checked when this goes in.

A test should pin the mixed example above by comparing the full JsonObject, not its string form. It should also cover a list holding a map, an int array, a null list item keeping its position, an integer key in a nested map, and a nested map that filters down to {}. Beside those I want the unchanged cases fixed: null and fully filtered maps returning null, a Character staying a one-character string, and an enum still arriving as its toString text. TextUtils comes from Android, so the test needs Robolectric or a device to run on.

@@ -1,7 +1,7 @@
 /*
  * Wraps a shared Gson and JsonParser so that JSON failures are logged and turned into null instead
- * of being thrown. It also converts a parameter map into a JsonObject. Callers must therefore
- * check every result for null.
+ * of being thrown. It also converts a parameter map, including nested maps, collections and
+ * arrays, into a JsonObject. Callers must therefore check every result for null.
  */
 package com.dalveren.react.sdk.util;
 
@@ -11,11 +11,16 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dalveren.react.sdk.log.ReactLog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public class GsonUtil {
@@ -53,47 +58,71 @@
     }
 
     /**
-     * Returns null when the map is null or when no entry survives filtering, because the object is
-     * created only for the first kept entry. For example, {"a":1,"":2,"b":null} gives {"a":1}.
+     * Returns null when the map is null or when no entry survives filtering. For example,
+     * {"a":1,"":2,"b":null} gives {"a":1}. Nested maps, collections and arrays become JSON objects
+     * and arrays at any depth, so the map must not contain itself.
      */
     public static JsonObject parseParamMap(Map<String, ?> params) {
         if (params == null) {
             return null;
         }
 
-        JsonObject jsonObject = null;
-        for (Map.Entry<String, ?> param : params.entrySet()) {
-            String key = param.getKey();
+        JsonObject jsonObject = toJsonObject(params);
+        return jsonObject.entrySet().isEmpty() ? null : jsonObject;
+    }
+
+    /**
+     * Skips entries with an empty key or a null value. Unlike parseParamMap it returns an empty
+     * object when nothing is left, so that a nested map never disappears.
+     */
+    private static JsonObject toJsonObject(Map<?, ?> params) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            // Only the top level is sure to have String keys; nested maps may use other types.
+            String key = param.getKey() == null ? null : param.getKey().toString();
             Object value = param.getValue();
 
             if (TextUtils.isEmpty(key) || value == null) {
                 continue;
             }
 
-            if (jsonObject == null) {
-                jsonObject = new JsonObject();
-            }
-
-            // The typed branches keep numbers, booleans and characters as JSON primitives, with a
-            // Character stored as a one-character string. Any other object falls back to its
-            // toString text.
-            if (value instanceof Number) {
-                jsonObject.addProperty(key, (Number) value);
-            } else if (value instanceof Boolean) {
-                jsonObject.addProperty(key, (Boolean) value);
-            } else if (value instanceof Character) {
-                jsonObject.addProperty(key, (Character) value);
-            } else if (value instanceof String) {
-                jsonObject.addProperty(key, (String) value);
-            } else if (value instanceof JsonElement) {
-                // An existing JsonElement is nested as a tree rather than turned into its string
-                // form.
-                jsonObject.add(key, (JsonElement) value);
-            } else {
-                jsonObject.addProperty(key, value.toString());
-            }
+            jsonObject.add(key, toJsonElement(value));
         }
 
         return jsonObject;
     }
+
+    /**
+     * Numbers, booleans and characters stay JSON primitives, with a Character stored as a
+     * one-character string. An existing JsonElement is used as it is. Any other object that is not
+     * a container falls back to its toString text.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        // Only list and array items can be null here; they are kept so that positions hold.
+        if (value == null) return JsonNull.INSTANCE;
+        if (value instanceof JsonElement) return (JsonElement) value;
+        if (value instanceof Number) return new JsonPrimitive((Number) value);
+        if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
+        if (value instanceof Character) return new JsonPrimitive((Character) value);
+        if (value instanceof Map) return toJsonObject((Map<?, ?>) value);
+
+        if (value instanceof Collection) {
+            JsonArray jsonArray = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.add(toJsonElement(item));
+            }
+            return jsonArray;
+        }
+
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            JsonArray jsonArray = new JsonArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                jsonArray.add(toJsonElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+
+        return new JsonPrimitive(value.toString());
+    }
 }
